Every push the app receives is stored as a row in the push table, and nothing ever removes rows except a user deleting them one at a time from the list. A device that receives pushes for months builds a table that only grows, and the list screen loads all of it at once. The storage class should optionally hold at most a chosen number of pushes and drop the oldest when a new one arrives. It should also offer a one-off way to trim down to the newest few. Code that sets no limit should behave exactly as it does now.

Today insertApn builds a ContentValues with title, content and time, and inserts it without an id. The AUTOINCREMENT key then assigns a higher id than any row before it. getAllData reads every row ordered by "id DESC", so the newest push comes first. The only removal path is deleteApnById, which takes one id. The program calls it from the list activity when the user deletes an entry. The push receiver constructs a fresh ApnDaoUtil and calls insertApn for every incoming push, so rows accumulate with no upper bound.

What I want is a cap chosen by whoever builds the DAO, enforced at insert time, plus an explicit trim call. The cap belongs in this class rather than in the receiver because this class is the only place that knows the table, its key and its ordering. A caller that counted rows and deleted by id would need one round trip per row, each reopening and closing the helper.

The natural place for the option is a second constructor taking the limit next to the Context. The existing one-argument constructor delegates to it with a limit of zero, and zero means "no limit". Every current caller uses the one-argument form: the receiver, both activities and the test. None of them sees any change in what it stores or reads. I keep the application-context comment on the constructor that now does the work. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

I do the trimming in SQL, in one statement: delete every row whose id is NOT IN the ids selected by "ORDER BY id DESC LIMIT n". That order is exactly the one getAllData uses, so the rows that survive are the ones a user sees at the top of the list. I considered deleting by the time column instead. It is stored as TEXT, and nothing in this class guarantees its format, so comparing it is unreliable. The id is an integer the database itself assigns in insertion order, and AUTOINCREMENT guarantees an id is never reused after deletion. Newest-first by id therefore stays true even after old rows are trimmed away.

The limit goes into the statement as a concatenated number rather than a bound argument. It is an int, and LIMIT wants a number. Binding it through the String[] argument array, as deleteApnById does with its id, would hand SQLite a text value in a LIMIT clause, and I would rather not depend on that conversion. SQLiteDatabase.delete returns the number of rows affected, which I pass back from the private helper.

insertApn now runs two statements on the same database object: the insert, then the trim when maxRows is above zero. I take the writable database once into a local, run both, and close the helper in a finally block. Until now a failing insert would skip helper.close(). With a second statement after it, leaving the helper open on an exception would be worse, and getAllData and getApnDataById already close in finally, so this matches them. The class header says each public method runs "one insert, query or delete". That stops being true for a capped insert, so I reword it and add a sentence describing the limit.

The on-demand trim is a public method that takes a count and returns how many rows were deleted. It is useful when a screen wants to clear history down to a few entries, or after the configured limit is lowered, since an insert only trims back down to the current limit. It opens the writable database, calls the same private helper and closes in finally. It rejects negative counts the same way the constructor does.

One asymmetry needs care. In the constructor zero means "no limit", but for the trim call zero literally means keep zero rows: the subquery with LIMIT 0 yields no ids, NOT IN an empty set is true for every row, and the whole table is cleared. I think that reading is right for an explicit "keep the latest n" request. I state it in the comment on the method so nobody assumes the constructor's meaning carries over. insertApn only trims when maxRows is greater than NO_LIMIT, so a zero limit never wipes the table on insert.

Take an example. The table holds ids 1, 2 and 3, and the DAO is built with a limit of 3. Under the present lines, insertApn adds id 4 and getAllData returns four rows: 4, 3, 2, 1. Under the new lines the insert adds id 4. The subquery then selects 4, 3 and 2, the delete removes id 1, and getAllData returns 4, 3, 2. With the one-argument constructor the same insert leaves all four rows, exactly as now.

A second example is the explicit trim on that four-row table with a count of 1. The subquery selects only id 4, the delete removes 1, 2 and 3, and the call returns 3. Calling it again with a count of 1 deletes nothing and returns 0. That makes it safe to call repeatedly.

Nothing else in the class needs to change. The schema, the version number and onUpgrade stay as they are, because the feature adds no column and relies only on the existing integer key. Stored data from before the change is read and trimmed the same way as new data. toApnData still maps by position in COLUMNS. The receiver keeps the one-argument constructor for now. Opting it into a cap is a decision for that class, and it probably wants a constant there rather than a number picked here.

A test should insert five pushes through a DAO built with a limit of 3, then check that getAllData returns exactly three entries whose titles are the last three inserted, newest first. It should check that a DAO built with the one-argument constructor still returns every inserted push. The trim call should return the number of rows it removed and leave only the newest ones, and a count of zero should empty the table. Both a negative limit and a negative count should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores push notifications in a SQLite table and reads them back as ApnData. Each public method
- * opens the database through the helper, runs one insert, query or delete, and closes the helper
- * before returning, so no connection stays open between calls. Rows are mapped by position in the
- * order of COLUMNS.
+ * opens the database through the helper, runs its insert, query or delete statements, and closes
+ * the helper before returning, so no connection stays open between calls. Rows are mapped by
+ * position in the order of COLUMNS. When built with a row limit, every insert also drops the
+ * oldest rows beyond that limit, so the table cannot grow without bound.
  */
 package cn.jalmetia.eight.database;
 
@@ -21,13 +22,25 @@
 
 	private static final String TABLE = "apn";
 	private static final String[] COLUMNS = { "id", "title", "content", "time" };
+	// As a constructor limit, 0 keeps every row.
+	private static final int NO_LIMIT = 0;
 
 	private ApnDbHelper helper;
+	private final int maxRows;
 
 	public ApnDaoUtil(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	// Keeps at most maxRows pushes, dropping the oldest after each insert. 0 means no limit.
+	public ApnDaoUtil(Context context, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		// The helper holds the application context, not the caller's, so it never keeps a
 		// receiver's or a screen's context.
 		helper = new ApnDbHelper(context.getApplicationContext());
+		this.maxRows = maxRows;
 	}
 
 	// 最新的在前
@@ -72,9 +85,36 @@
 		values.put("content", content);
 		values.put("time", time);
 		// The id is left out so AUTOINCREMENT assigns a higher value, which is why id DESC puts
-		// newer rows first.
-		helper.getWritableDatabase().insert(TABLE, null, values);
-		helper.close();
+		// newer rows first and why trimming by id drops the oldest rows.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.insert(TABLE, null, values);
+			if (maxRows > NO_LIMIT) {
+				deleteBeyond(db, maxRows);
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	// Deletes all but the newest count pushes, once, and returns how many rows were deleted.
+	// Unlike the constructor limit, a count of 0 here keeps nothing and empties the table.
+	public int keepLatest(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		try {
+			return deleteBeyond(helper.getWritableDatabase(), count);
+		} finally {
+			helper.close();
+		}
+	}
+
+	// id DESC is the same newest-first order getAllData uses, so the rows kept are the ones
+	// listed first. LIMIT takes a number, so count goes into the statement as one.
+	private int deleteBeyond(SQLiteDatabase db, int count) {
+		return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+				+ " ORDER BY id DESC LIMIT " + count + ")", null);
 	}
 
 	private ApnData toApnData(Cursor cursor) {
